Sign-in runs on a frequently used path (the background sign-in service calls it), and each sign-in or sign-up request builds the full request URL twice from the converted server URL and the sub path. Each request should build it once and use it for both the debug print and the post.

Both responseSignUp and responseSignIn convert the server URL with Utils.convertHttps and then write url + subUrl twice. The first copy goes to Utils.printPostHttpEntity and the second to PostHttpClient.postContent. Each concatenation allocates a new String and copies both parts. Sign-in is reached from the background intent service as well as the content provider thread, so it is the busier of the two methods. The duplicate work serves no purpose, because both calls want the same value.

My fix is to join the strings once, right after the conversion, and hold the result in a local target that both calls read. I am not folding subUrl into the convertHttps result, because url would then change meaning halfway through the method. I am also not caching anything across calls, because serverUrl and subUrl come from the caller on every request. Merging the two methods into a shared helper would also remove the repetition, but it would move the sign-in profile markers and change how the log lines are laid out, and that is outside this task.

The observable behaviour stays the same. The debug print and the post get an equal string, as before, and it is now the same instance. The charset comment before UrlEncodedFormEntity in responseSignUp stays where it is, because the form encoding does not change. The empty-reply check, the log texts, the profile markers, the SignInUpParser call with false, and the exceptions that propagate all lie outside the changed regions and stay as they are. A test should check that the URL given to PostHttpClient.postContent equals the converted server URL followed by subUrl, for both methods.

As an example, take subUrl "/signIn" with whatever string convertHttps returns for the server URL. Today that string plus "/signIn" is built twice per call, once for the print and once for the post. With the change it is built once, and both calls receive that same object. If subUrl is an empty string, the target equals the converted URL in both versions.

@@ -27,16 +27,18 @@
 			ArrayList<NameValuePair> params) throws Exception {
 
 		String url = Utils.convertHttps(serverUrl);
+		// Join once; the debug print and the post share the same target string.
+		String target = url + subUrl;
 		// No charset is passed, so the library's default form encoding applies to non-ASCII
 		// values.
 		HttpEntity postContent = new UrlEncodedFormEntity(
 				params);
 
-		Utils.printPostHttpEntity("SignUp", url + subUrl,
+		Utils.printPostHttpEntity("SignUp", target,
 				postContent);
 		
 		Bundle bundle = null;
-		String response = PostHttpClient.postContent(url + subUrl,
+		String response = PostHttpClient.postContent(target,
 				postContent);
 		if (response == null || response.length() == 0) {
 			Log.en("HTTP_LOG", LOG_TAG + " SignUp response : ");
@@ -56,14 +58,16 @@
 		Log.v("Profile", LOG_TAG + " responseSignIn st");
 
 		String url = Utils.convertHttps(serverUrl);
+		// Join once; the debug print and the post share the same target string.
+		String target = url + subUrl;
 		HttpEntity postContent = new UrlEncodedFormEntity(
 				params);
 
-		Utils.printPostHttpEntity("SignIn", url + subUrl,
+		Utils.printPostHttpEntity("SignIn", target,
 				postContent);
 		
 		Bundle bundle = null;
-		String response = PostHttpClient.postContent(url + subUrl,
+		String response = PostHttpClient.postContent(target,
 				postContent);
 		if (response == null || response.length() == 0) {
 			Log.en("HTTP_LOG", LOG_TAG + " SignIn response : ");
